Animating a view's height or width always requires the caller to supply the starting size. A caller who only knows the target must measure the view first, and a wrong guess makes it jump. Allow animating from the view's current size to a given end size, with or without an interpolator.

Both the height and the width setters take an explicit start and end, and the start is stored exactly as given. The builder already holds the view, so it could find out the present size itself, yet every caller has to do that work. If a panel is 120 pixels tall and the caller wants 300, passing 0 and 300 records a start of 0, so the animation begins from a size the panel does not have. Only a caller who remembers to pass 120 gets a smooth move.

I add a target-only form for each dimension, named heightAnimTo and widthAnimTo, each with and without an interpolator, matching the pairs that exist. They pass view.getHeight() or view.getWidth() as the start to the existing setters, so the flag and the stored values are still set in one place. For the 120 pixel panel, heightAnimTo(300, 200) becomes heightAnim(120, 300, 200, null). I read the laid-out size and not the layout params because params may hold WRAP_CONTENT or MATCH_PARENT, which are negative markers and useless as a starting pixel value. A magic start value in the existing methods would be worse, since any int is accepted there today.

The size is taken when the method is called, not when the animation starts. That keeps the new forms as thin delegates, but a builder that is configured early and started later uses the earlier size, so the Javadoc says so. A view that has not been laid out reports 0, and the animation then begins from 0. The end is still a pixel value; WRAP_CONTENT as a target is not something this adds.

The existing signatures stay as they are, so the popup picker that passes its own start and destination with a duration of 200 records the same values as before. A test should lay out a view at a known size, use each new form, and check that the first value comes from that size and the last equals the requested end, for height and width separately.

@@ -43,6 +43,17 @@
        return heightAnim(start, end, duration, null);
     }
 
+    /**
+     * Animates from the view's laid-out height, read at this call and not at start(), to end.
+     */
+    public PropertyAnimationUtil heightAnimTo(int end, long duration) {
+        return heightAnimTo(end, duration, null);
+    }
+
+    public PropertyAnimationUtil heightAnimTo(int end, long duration, Interpolator interpolator) {
+        return heightAnim(view.getHeight(), end, duration, interpolator);
+    }
+
     public PropertyAnimationUtil heightAnim(int start, int end, long duration, Interpolator interpolator) {
          updateHeight = true;
          startHeight = start;
@@ -57,6 +68,17 @@
 
     public PropertyAnimationUtil widthAnim(int start, int end, long duration) {
          return widthAnim(start, end, duration, null);
+    }
+
+    /**
+     * Animates from the view's laid-out width, read at this call and not at start(), to end.
+     */
+    public PropertyAnimationUtil widthAnimTo(int end, long duration) {
+        return widthAnimTo(end, duration, null);
+    }
+
+    public PropertyAnimationUtil widthAnimTo(int end, long duration, Interpolator interpolator) {
+        return widthAnim(view.getWidth(), end, duration, interpolator);
     }
 
     public PropertyAnimationUtil widthAnim(int start, int end, long duration, Interpolator interpolator) {
